When an escape header is rejected, all a caller learns is that isValid returned false. Most of the fields behind that decision are private, so there is no way to tell a wrong version from a payload of the wrong length. Let callers obtain a short readable explanation of why a header is not valid, including the offending value, while the validity result itself stays exactly as it is.

isValid runs six checks in a row: signature, version, revision, reserved, the 8192 ceiling on dataSize, and dataSize against payload.length. Each one ends in the same bare false, so the knowledge of which check failed is gone as soon as the method returns. A caller cannot rebuild it either, because signature, version, revision and reserved are private. The code that assembles escape records only asks isValid whether to go on with a header, so someone looking into a metafile whose embedded data is not picked up has nothing to start from.

I want the explanation to come from the same checks that make the decision. Making the four private fields public would push the expected values out to every caller, and a second method repeating the conditions beside isValid could drift away from it. So the checks move into getInvalidReason, which returns null for a valid header and otherwise a sentence about the first failing check, and isValid becomes a test for null. An enum of causes would also work, but it could not carry the actual value without extra plumbing, and the value is the useful part. Throwing is out, since callers rely on a plain boolean to step past a header.

Take the 40-byte input that the comment on the size check already uses, with every other field correct. If dataSize is 6, isValid gives true today and still does, and the reason is null. If dataSize is 8, isValid gives false today and still does, but the reason now reads "Data size 8 does not match payload length 6". With a dataSize of 9000 the ceiling is hit first, so the text is "Data size 9000 exceeds the maximum of 8192", whatever the payload length is.

The order and the comparisons have to stay as they stand, because a header with several faults reports only the first. A dataSize of exactly 8192 still passes the ceiling and is then judged on the payload length alone. Signature and revision are compared with hexadecimal constants, so I print those two in hexadecimal, and the other values in decimal. A small cost is that isValid now builds a short string for a rejected header and drops it; that happens at most once per call and not at all for a valid header. The comment saying the private fields are read only by isValid becomes false, so it has to name the new reader.

A test should pin down that a correct header gives null and true, and that each of the six faults gives false together with a text holding the offending value. It should also cover a header with both a wrong version and a wrong dataSize, expecting the version to be reported, and the boundary at 8192 with a payload of that length, expecting null.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * The signature, version, revision and reserved fields are private and are read only by
-	 * isValid.
+	 * getInvalidReason, which also decides the result of isValid.
 	 */
 	private final long signature;
 	private final long version;
@@ -82,26 +82,35 @@
 
 	public boolean isValid()
 	{
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Returns a short description of the first check that this header fails, or null if the
+	 * header is valid.
+	 */
+	public String getInvalidReason()
+	{
 		if (signature != 0x43464D57L)
-			return false;
+			return "Unexpected signature 0x" + Long.toHexString(signature);
 
 		if (version != 1)
-			return false;
+			return "Unexpected version " + version;
 
 		if (revision != 0x10000)
-			return false;
+			return "Unexpected revision 0x" + Long.toHexString(revision);
 
 		if (reserved != 0)
-			return false;
+			return "Reserved field is " + reserved + " instead of 0";
 
 		// dataSize must be at most 8192 and must equal the payload length. For example, a 40-byte
 		// input leaves 6 payload bytes, so only a dataSize of 6 passes.
 		if (dataSize > 8192)
-			return false;
+			return "Data size " + dataSize + " exceeds the maximum of 8192";
 
 		if (dataSize != payload.length)
-			return false;
+			return "Data size " + dataSize + " does not match payload length " + payload.length;
 
-		return true;
+		return null;
 	}
 }
